In the accessory list, a row whose sale price has no amount still shows the currency mark. If the price is missing or blank, the mark stands alone, and if the price is a placeholder such as "--", the mark sits in front of it. Both look like a broken price on a screen where people choose what to buy. The mark should appear only when the sale price contains at least one digit. Any price text that does arrive should still show as it is, the row should not shift, and a reused row should show the mark again for a normal price.

The price in a row is made of two views: tvMoney, which receives item.salePrice exactly as it comes, and a separate currency mark, which the comment in convert says is coloured from the same accent or dark pair. Nothing in the binding relates the mark to what the price actually says. The mark is treated as decoration that is always right, and that only holds while every bean carries an amount.

The cause is therefore a missing decision rather than a wrong one. With salePrice equal to "" and isSelection true, the present lines put an empty text into tvMoney and colour the mark with colorAccent, so the user sees an accent-coloured currency sign followed by nothing. With "--" the sign is followed by two dashes. With "59.00" the result is correct, and it has to stay exactly as it is.

I want the rule to be about the mark and nothing else: it belongs in front of an amount, and an amount has at least one digit. A plain blank check would cover the empty case but leave the sign in front of a placeholder. Parsing the price as a number goes too far the other way, because a text such as "1,299.00" or "59起" would probably fail to parse and lose a mark it shows today. Looking for any digit keeps the mark for both of those and drops it for null, for blank text and for "--". A price of "0" or "0.00" contains digits, so a free item keeps its mark.

I leave the price text alone. It would be possible to hide tvMoney as well, or to write a substitute wording into it, but an empty text already draws nothing, and a wording such as "--" may be exactly what the backend wants people to read. Inventing a text here would also need a decision about its content that this adapter has no basis for.

For hiding the mark I prefer INVISIBLE to GONE. The other views in the row are probably positioned relative to the price line, and taking the mark out of layout could move the price or change the row height between neighbours. INVISIBLE keeps its space, so a row without an amount lines up with the others. The cost is a small gap before a placeholder, which I accept. I set the visibility directly on the view with the View constants, so the choice between the two kinds of hiding can be read at the call.

Recycling is the part that is easy to get wrong. If convert only hid the mark for a bad price, a holder that had shown "" and was then rebound to "59.00" would keep the mark hidden. The visibility therefore has to be assigned on every bind, in both directions, just as the stroke is already reset for an unselected item. The colour of the mark is still applied while it is hidden; that is harmless and keeps the selection colouring free of a second condition. The comments that describe per-bind state should say this too, since the next person to touch the row will rely on them.

Callers need no change. MovableRegisterInfoActivity constructs the adapter as comboAdapter, and the constructor keeps its shape. One thing to confirm in the row layout is that the mark starts out visible there, since the binding now makes it visible for every normal price; it is probably so, because colouring it would otherwise have no purpose.

A test should bind one holder several times in a row: "59.00" gives a visible mark, null, "" and "--" each give an invisible one, and "59.00" again brings it back. For "--" it should also check that tvMoney still reads "--". Running the "--" case with isSelection both true and false would pin down that selection does not influence whether the mark is shown, only how it is coloured.

@@ -4,9 +4,14 @@
  * set in every convert call, in both branches, so a recycled row never keeps the look of the item
  * it showed before. The adapter never changes isSelection itself, so the caller must update the
  * bean and refresh the row for a selection change to show.
+ *
+ * A salePrice without any digit (missing, blank, or a placeholder such as "--") is shown as it
+ * comes, but without the currency mark. The visibility of the mark is also set in every convert
+ * call, so a recycled row gets its mark back when it is rebound to a normal price.
  */
 package com.synonor.race.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,7 +39,8 @@
         helper.setText(R.id.tvMoney, item.salePrice)
         // The price colour comes from the TextView's own context, while the currency mark below
         // uses the adapter's context. Both pick the same accent or dark pair, so the price and its
-        // mark always change colour together.
+        // mark always change colour together. The mark is coloured even when it is hidden further
+        // down for a price without an amount.
         helper.setTextColor(
             R.id.tvMoney,
             ContextCompat.getColor(helper.getView<TextView>(R.id.tvMoney).context,
@@ -47,6 +53,10 @@
                 context, if (item.isSelection) R.color.colorAccent else R.color.match_text_0B1013
             )
         )
+        // The currency mark only makes sense in front of an amount. INVISIBLE rather than GONE keeps
+        // its space, so rows with and without an amount stay aligned.
+        helper.getView<TextView>(R.id.tvMoneyMark).visibility =
+            if (hasAmount(item.salePrice)) View.VISIBLE else View.INVISIBLE
         helper.setImageDrawable(
             R.id.ivSelection,
             ContextCompat.getDrawable(
@@ -66,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Whether the price text holds an amount, that is, at least one digit. The text is not parsed
+     * as a number, so prices with separators or a suffix ("1,299.00", "59起") count as amounts too.
+     */
+    private fun hasAmount(price: CharSequence?): Boolean {
+        return price != null && price.any { it.isDigit() }
+    }
 }
